Responses that contain non-ASCII text can come back garbled. The response body is turned into text chunk by chunk as it arrives, so a multi-byte character split across two reads is corrupted. The whole body should be decoded intact.

After a 200 response, serverHttpURLConnect reads the input stream into a 10240-byte buffer. Each chunk is turned into a String right away with new String(buffer, 0, count), and the pieces are concatenated into result. The decoding uses the platform default charset, and in a multi-byte charset such as UTF-8 or GBK one character spans several bytes. InputStream.read gives no promise about where a read ends. On a socket it returns whatever bytes have arrived, so a character can be cut between two reads even in a short response, not only at the 10240 boundary. When that happens, each partial sequence is decoded on its own and becomes a replacement character.

Take a UTF-8 platform and a body whose character "状" (bytes E7 8A B6) arrives as E7 8A at the end of one read and B6 at the start of the next. Today the first chunk ends in U+FFFD and the next chunk starts with another U+FFFD, so the caller gets "\uFFFD\uFFFD" where "状" should be. That breaks anything that parses the text, such as JSON values holding Chinese messages. With the new lines, all bytes go into a ByteArrayOutputStream first. They are decoded once at the end, so the same stream yields "状".

I keep the platform default charset on purpose. Switching to a fixed charset or reading it from the Content-Type header would change results for callers whose environment relies on the current default, and that is a separate decision. A CharsetDecoder that carries state between chunks would also work, but it is more code for no gain, since the response is held in memory as one String anyway. ByteArrayOutputStream is in java.io, so the change needs one new import. The comment about per-chunk decoding becomes false and must be replaced.

Edge cases: an empty body still gives "", because result is only reassigned from an empty byte array. The non-200 path still returns null before any reading happens. A test should serve a body with a multi-byte character straddling the 10240-byte mark and flushed in two writes. It should assert that the returned string equals new String(sameBytes), which keeps the test independent of the machine's default charset.

@@ -1,5 +1,6 @@
 package com.baidu.ant.task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -107,10 +108,14 @@
                 return null;
             }
             InputStream conin = con.getInputStream();
+            // Raw bytes are collected first so that a multi-byte character split across two
+            // reads is not broken apart.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             while ((count = conin.read(buffer)) != -1) {
-                // Each chunk is decoded with the platform default charset.
-                result += new String(buffer, 0, count);
+                body.write(buffer, 0, count);
             }
+            // The whole body is decoded once, with the platform default charset.
+            result = new String(body.toByteArray());
         } finally {
             con.disconnect();
         }
